The group list loses track of its place as soon as loads overlap, fail or outlive the view. After a failed refresh, scrolling on fetches pages already on screen. When the tab's view is rebuilt, it can open on a later page instead of the first. A late reply can be put in the wrong place.

Each reply should count for the page it was requested for, and outdated replies should be ignored. A failed load should leave the position alone, and a rebuilt view should start at page one. Loading more should do nothing while the first page is loading, work again after a refresh brings rows, and always stop its footer.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, because `getData` puts it into `pageIndex`, and it says what a reply means, because `setData` compares it with 1 when the reply lands. Those two moments are separated by a network call, and the refresh and load-more callbacks can both change the field in between.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen and `page` is 3. `onRefresh` sets `page` to 1 before anything is sent. If that request fails, the rows of all three pages are still in the adapter, but the 3 is gone. `Utils.failedPage` is then handed 1 and can only work from that, so it probably answers 1 again. The next load-more raises the counter to 2, and page 2 is appended below page 3 a second time.

The second case is the rebuilt view. `page` is a field of the fragment, so it survives when the view is torn down and `onCreateView` runs again. `initView` then ends with a plain `getData()`, which sends whatever the counter holds. With `page` at 3 the request carries `pageIndex` "3", and `setData` takes its append branch on an adapter that has just been created empty. The user sees the third page as if it were the whole list. `GroupMyFragment` creates one of these fragments per index, so they probably sit in a pager, where views being destroyed and recreated is ordinary.

The third case is overlap. The first load from `initView` runs without any pull gesture, so a load-more can start while it is still out. The counter becomes 2, the reply for page 1 is then read as a later page, and it goes through `addData`. The click listener is only set in the first-page branch, so in that sequence the rows never get one. If the reply for page 2 arrives before that for page 1, the rows are also in the wrong order.

So I want to separate three facts: the last page whose rows are on screen, the page currently being waited for, and which request is the newest. `page` keeps its name and takes the first meaning, starting at `NO_PAGE`. `pendingPage` holds the second, and `latestRequest` the third. Apart from the reset when the view is destroyed, `page` moves only in `setData`, when rows have been delivered or an empty first page has cleared them.

With that split the failure path needs no repair arithmetic. For the failed refresh above, `page` stays 3 while `pendingPage` is 1. The failure clears `pendingPage`, and the next load-more asks for `page + 1`, which is 4. A failed request for page 4 leaves `page` at 3 as well, so pulling again asks for 4 again. I still call `Utils.failedPage` with the page that failed, because it receives the refresh layout and presumably ends the animation there, but I no longer store its answer.

For replies that have been overtaken, each call to `getData` takes a number from `latestRequest` and keeps it in a local. A reply whose number is no longer the latest does nothing to the list. I considered comparing page numbers instead, but two requests for page 1 look the same that way, and the older one could still land last. Disposing the subscription would be another route, but the observer here is a `BaseObserver`, and how it treats disposal would need checking. A counter depends on nothing outside the fragment, and since replies are observed on the main thread, where the gestures also run, a plain int is enough.

In `onFailure` I keep `super.onFailure(code, msg)` ahead of the check. Whatever the base class does on a failure, it does today for every failed request, and this work is about list position, not error reporting. Only the paging part is skipped for an outdated request.

A load-more needs a rule of its own while the first page is pending. Letting it supersede that request would throw away the refresh the user asked for, and letting it run alongside would bring the overlap back. The rows it would extend are about to be replaced anyway, so it just ends its footer and returns. A refresh during a load-more goes the other way: it takes a new number, and the later page is dropped when it arrives.

That last case means a footer can still be turning for a request whose reply is ignored. For this reason I call `finishLoadMore` once the current reply is handled, whether it holds a first page or a later one, and after a failure too. It also covers a load-more made when nothing is on screen, for example after a failed first load: there `page + 1` is 1, so the footer gesture fetches a first page and must still be released. Today `finishRefresh` is already called after the initial load with no gesture behind it, so ending an idle animation is nothing new here.

The empty reply is related. At present an empty later page only calls `setNoMoreData(true)`, leaving it to the library whether the footer stops, and that may depend on its version; now it is ended explicitly first. The end mark is also never cleared by this code, so after reaching the end, a refresh that brings rows relies on the library to allow loading further. A non-empty first page now calls `setNoMoreData(false)`. An empty first page puts `page` back to `NO_PAGE`, because no rows are left on screen for it to describe.

For the view's lifetime, `onDestroyView` advances `latestRequest` and resets both page fields. A reply still on its way then cannot write into the old adapter, nor into the one built next. `initView` asks explicitly for `FIRST_PAGE`, so a return after reaching page 3 sends "1" and fills the new adapter through `setNewData`. I do not try to keep the loaded rows across a rebuild; the view already reloads each time, and keeping that means the list is current when the user comes back.

`setData` is public, so I leave its signature alone rather than give it a page argument. It reads `pendingPage` at the top and clears it. That is safe because the check in `onSuccess` has just established that the reply belongs to the newest request, and `pendingPage` was set together with that request's number. The request map itself keeps its keys and string values; only the source of the `pageIndex` number changes.

A test should control when replies arrive. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, and that a view rebuilt after page 3 asks for page 1 and shows only that. It should also check that a page 2 reply arriving after a newer refresh leaves the rows untouched, that a load-more during the initial load sends nothing, and that a refresh with rows after an empty page 4 lets page 2 be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows one status's page of the user's group list, loaded from the API a page at a time into a
  * pull-to-refresh list. newInstance stores the status in the arguments, onCreate reads it, and
- * onCreateView binds the views, builds the adapter and starts the first load. Refresh resets the
- * shared page counter to 1 and load-more raises it. getData sends the counter with the request,
- * and setData reads the same counter when the reply arrives to decide whether to replace the rows
- * or append to them.
+ * onCreateView binds the views, builds the adapter and starts the first load. Refresh asks for
+ * page 1 and load-more for the page after the last one shown. Every request gets a number, and a
+ * reply is used only while its request is still the newest one, so a reply that was overtaken by a
+ * refresh or by the end of the view is ignored. setData replaces the rows or appends to them by
+ * the page that was requested, and the page counter moves only once a reply has been shown.
  */
 package com.quavifen.chengxuan.ui.fragment;
 
@@ -57,7 +58,24 @@
      */
     private int type;
     MyGroupAdapter mAdapter;
-    int page=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and pendingPage; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are on screen, or NO_PAGE while there are none. A request that is
+     * still running or has failed does not change it.
+     */
+    int page=NO_PAGE;
+    /**
+     * The page the newest request asked for, or NO_PAGE when no reply is awaited.
+     */
+    private int pendingPage=NO_PAGE;
+    /**
+     * Number of the newest request; replies to requests with a lower number are outdated.
+     */
+    private int latestRequest=0;
 
     public static  MyGroupFrament newInstance(int index) {
         Bundle args = new Bundle();
@@ -79,6 +97,16 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the view that ends here, and the next view starts
+        // with an empty adapter, so paging starts over as well.
+        latestRequest++;
+        pendingPage = NO_PAGE;
+        page = NO_PAGE;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -97,19 +125,27 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (pendingPage == FIRST_PAGE) {
+                    // The rows are about to be replaced, so there is nothing to append to yet.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any request still running is superseded and its reply will be ignored.
+     */
+    private void getData(final int requestedPage) {
+        final int thisRequest = ++latestRequest;
+        pendingPage = requestedPage;
         // Example: with a stored uid, type 2 and page 3, the map holds uid, Status "2" and
         // pageIndex "3". An empty uid is left out rather than sent blank.
         Map<String,String> parm=new HashMap<>();
@@ -118,7 +154,7 @@
             parm.put("uid", uid);
         }
         parm.put("Status", ""+type);
-        parm.put("pageIndex", ""+page);
+        parm.put("pageIndex", ""+requestedPage);
         // The request runs on an io thread and the reply is handled on the main thread, where
         // setData touches the views.
         RetrofitHelper.getApi().getMyGroupList(parm).subscribeOn(Schedulers.io())
@@ -126,25 +162,38 @@
                 .subscribe(new BaseObserver<List<MyGroupListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<MyGroupListBean> list, String msg) {
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        // This is the newest request, so pendingPage is the page it asked for.
                         setData(list);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // page becomes whatever Utils.failedPage returns for the current page and
-                        // refresh layout.
-                        page = Utils.failedPage(page, refresh);
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
+                        // The returned page is not needed: page still names the last page on
+                        // screen, so the next load-more asks for the right one.
+                        Utils.failedPage(requestedPage, refresh);
+                        // The footer may be waiting even when the first page was requested.
+                        refresh.finishLoadMore();
                     }
                 });
 
     }
     public void setData(final List<MyGroupListBean> list){
+        int requestedPage = pendingPage;
+        pendingPage = NO_PAGE;
         if (list!=null&&list.size()>0) {
-
-            // A first page replaces all rows and ends a refresh; any later page is appended and
-            // ends a load-more.
-            if (page==1) {
+            page = requestedPage;
+
+            // A first page replaces all rows and ends a refresh; any later page is appended.
+            // Both end a load-more, which may have been overtaken by a refresh.
+            if (requestedPage==FIRST_PAGE) {
                 mAdapter.setNewData(list);
                 // The listener reads the order id from the list delivered with this first page.
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,18 +205,23 @@
                     }
                 });
                 refresh.finishRefresh();
+                // The end reached before the refresh says nothing about the new rows.
+                refresh.setNoMoreData(false);
             } else {
                 mAdapter.addData(list);
-                refresh.finishLoadMore();
-            }
+            }
+            refresh.finishLoadMore();
 
         } else {
             // An empty first page clears the rows so the empty view appears, and any empty reply
-            // marks the list as having no more data.
-            if (page==1) {
+            // marks the list as having no more data. An empty later page leaves the counter on
+            // the last page that had rows.
+            if (requestedPage==FIRST_PAGE) {
+                page = NO_PAGE;
                 refresh.finishRefresh();
                 mAdapter.setNewData(null);
             }
+            refresh.finishLoadMore();
             refresh.setNoMoreData(true);
         }
     }
